Converting a pickup response currently returns every pickup point the server sent, however far away it is. A screen that wants only nearby points has to filter the finished group itself, across the full list, the independent list and the nested areas. Let callers convert a response with a maximum distance in meters. Points at exactly the maximum stay and farther ones appear nowhere in the result. Sub-areas emptied by the limit go too, but the first area always remains. A negative maximum is refused. The existing conversion must give the same results as today.

The conversion loop takes each metrics entry and turns it into one terminal point and one pickup point, with no condition on how far away the point is. The distance is there, because ratio is narrowed to int and stored in matchCount, which the later check calls distanceMeters. Nothing compares it with anything, so a response holding points at 120 and 900 meters always gives a group holding both.

Filtering afterwards is awkward for a caller. As the header comment describes, a pickup point is filed under the areas it lists by index, or among the independent points, and the areas after the first are nested under the first. Someone holding the finished group would have to strip the same point from several immutable lists and rebuild the nesting. Inside the conversion the decision can be made once, before the point is filed anywhere, and every list agrees without further work.

I therefore put the limit into the loop itself. At the top of each iteration I compute the whole-meter distance and move on to the next entry if it exceeds the limit. The same local value then goes into matchCount, so the distance tested and the distance reported cannot drift apart. If ratio carries a fraction, the narrowing applies to both: 400.7 is reported as 400 and passes a limit of 400, which is what a reader comparing the model with the limit would expect.

The way in needs some care. NavActions passes convertPickupPointGroup as a method reference cast to a Transformer from Snapshot to PickupPointGroup, so the one-argument form has to stay exactly as it is. I could overload the name, and the cast would still resolve, but an overloaded method makes every method reference to it inexact, which can upset type inference where no cast is written. A separate name, convertPickupPointGroupWithinDistance, avoids that question and also says at the call site what is different.

The existing method then delegates with a named constant, NO_DISTANCE_LIMIT, equal to Integer.MAX_VALUE. The distance is an int and the comparison is a strict greater-than, so no value can exceed it and no point is ever skipped on that path. That lets a single body serve both entry points without a nullable limit or a separate flag. The alternative of copying the conversion for the limited case is out of the question given how much work each point takes.

Areas need a decision of their own. If the limit removes all the points of a sub-area, leaving that sub-area in the group would probably have a map outline a building that offers nothing within reach. I want it gone. However, the server may also send an area that lists no points at all, and today such an area is converted like any other. Dropping every empty area would change something the limit has nothing to do with.

To tell the two cases apart I keep a boolean array alongside the areas, marking each one that lost a point to the limit. A sub-area is left out only when it is marked and its remaining list is empty. An area that was empty from the start is never marked, so it stays, with or without a limit. On the unlimited path nothing is marked, which means the area loop builds the same areas in the same order as before.

The first area is an exception and always stays. The code right after the loop treats the first builder as the holder of all the remaining ones, so if index 0 were skipped, a sibling would quietly become the root and adopt the others. With the index check in place, the first builder is always the first area of the response, even when it has no points left. A caller that wants to hide an empty root can still see that its list is empty.

Take three areas A, B and C, and three points at 120, 400.7 and 900 meters listing indexes 0, 1 and 2. Today all three points come back, and A holds B and C. With a limit of 400, the first two points are kept, the 900 meter one is skipped and marks C, and A holds only B. With a limit of 100 every point is skipped, B and C disappear, and A remains with an empty list and no children.

A point that lists several areas marks each of them, but an area which still has another point within the limit survives, because its list is not empty. A skipped point with no listed areas marks nothing and simply never reaches the independent list. If a skipped entry names an index beyond the area count, writing to the array throws an ArrayIndexOutOfBoundsException, which is a kind of IndexOutOfBoundsException, so the limit does not hide a malformed area index.

There is one looseness I accept and document. A skipped entry is never converted, so a null required string in it no longer raises the NullPointerException that the plain conversion gives. Failing on a point that the caller has asked not to receive seems worse than ignoring it. A negative limit is different: it can only be a caller's mistake and would silently empty nearly everything, so I reject it with an IllegalArgumentException that includes the value. Zero stays legal and keeps points whose whole-meter distance is 0.

Tests should pin the boundary first: a point at exactly the limit is kept and one a meter farther is absent from the full list, the independent list and the areas. Next come the area rules: a sub-area emptied by the limit vanishes, one that arrived empty stays, a shared point does not take a still populated area with it, and the first area survives with nothing in it. Finally, the plain conversion of a response with very distant points should still return all of them, and a limit of -1 should throw.

@@ -5,6 +5,8 @@
  * convertPickupPointGroup walks a response proto and builds terminal points with their place
  * segments, then pickup points. It files each pickup point under the areas it lists by index, or
  * among the independent points, and nests every area after the first under the first.
+ * convertPickupPointGroupWithinDistance does the same, but leaves out the pickup points beyond a
+ * maximum distance and the sub-areas that this empties.
  * toInternalTerminalLocation maps one location proto to a TerminalLocation, and decodeS2Polygon
  * decodes area shapes, logging any failure.
  */
@@ -62,6 +64,10 @@
      * becoming 0.
      */
     private static final ImmutableMap<PlaceCompound.CompoundType, Integer> areaTypeMap = new ImmutableMap.Builder<PlaceCompound.CompoundType, Integer>().put(PlaceCompound.CompoundType.COMPOUND_BUILDING, 2).put(PlaceCompound.CompoundType.COMPOUND_GROUND, 1).put(PlaceCompound.CompoundType.UNRECOGNIZED, 0).put(PlaceCompound.CompoundType.UNSPECIFIED, 0).build();
+    /**
+     * A maximum distance that no int distance can exceed, so every pickup point is kept.
+     */
+    private static final int NO_DISTANCE_LIMIT = Integer.MAX_VALUE;
     /**
      * Reverses travelModeToIntMap for codes 0 to 2 only; code 0 maps back to UNKNOWN_TRAVEL_MODE,
      * never to UNRECOGNIZED.
@@ -125,6 +131,22 @@
      * either its listed areas or the independent list.
      */
     public static PickupPointGroup convertPickupPointGroup(Snapshot pickupPointGroupProto) {
+        return convertPickupPointGroupWithinDistance(pickupPointGroupProto, NO_DISTANCE_LIMIT);
+    }
+
+    /**
+     * Converts like convertPickupPointGroup, but keeps only the pickup points whose distance in
+     * whole meters is at most maxDistanceMeters. A point beyond it appears in none of the lists,
+     * and its strings are not checked for null.
+     *
+     * <p>A sub-area that loses all its pickup points to the limit is left out. The first area
+     * always stays, even when empty, and so does an area that had no pickup points in the
+     * response. A negative maxDistanceMeters throws IllegalArgumentException.
+     */
+    public static PickupPointGroup convertPickupPointGroupWithinDistance(Snapshot pickupPointGroupProto, int maxDistanceMeters) {
+        if (maxDistanceMeters < 0) {
+            throw new IllegalArgumentException("maxDistanceMeters must not be negative: " + maxDistanceMeters);
+        }
         // The areas come from the session, or from the default session's items when no session is
         // set.
         List areas = (pickupPointGroupProto.session == null ? Session2.getDefaultInstance() : pickupPointGroupProto.session).items;
@@ -133,10 +155,23 @@
         for (int i = 0; i < areas.size(); i++) {
             areaPickupPoints.add(new ArrayList());
         }
+        // Marks the areas that lost at least one pickup point to the distance limit, indexed like
+        // the areas.
+        boolean[] areaLostPoints = new boolean[areas.size()];
         List allPickupPoints = new ArrayList<>();
         List independentPickupPoints = new ArrayList<>();
-        // Each metrics entry yields one terminal point and one pickup point.
+        // Each metrics entry within the distance limit yields one terminal point and one pickup
+        // point.
         for (Metrics pickupPointProto : pickupPointGroupProto.metrics) {
+            // ratio is narrowed to int first, so the limit is compared with the same distance that
+            // the pickup point reports.
+            int distanceMeters = (int) pickupPointProto.ratio;
+            if (distanceMeters > maxDistanceMeters) {
+                for (Object num : pickupPointProto.window) {
+                    areaLostPoints[((Number) num).intValue()] = true;
+                }
+                continue;
+            }
             TripInfo terminalProto;
             if (pickupPointProto.counters == null) {
                 terminalProto = TripInfo.getDefaultInstance();
@@ -241,9 +276,9 @@
             NavActions.VehicleMatchInfo pickupPointBuilder = new NavActions.VehicleMatchInfo((byte) 0);
             pickupPointBuilder.matchCount = 0;
             pickupPointBuilder.timestamp = 0L;
-            // ratio is narrowed to int and stored as the match count, which the check below
-            // reports as distanceMeters.
-            pickupPointBuilder.matchCount = (int) pickupPointProto.ratio;
+            // The narrowed distance is stored as the match count, which the check below reports
+            // as distanceMeters.
+            pickupPointBuilder.matchCount = distanceMeters;
             String missingTerminal = "";
             if (terminalPointBuilder.id == null) {
                 missingTerminal = String.valueOf("").concat(" name");
@@ -302,6 +337,12 @@
             for (int i2 = 0; i2 < areas.size(); i2++) {
                 // Each area's pickup points come from the list at the same index, built in the
                 // first loop.
+                List keptPickupPoints = (List) areaPickupPoints.get(i2);
+                // A sub-area emptied by the distance limit is left out. The first area always
+                // stays, because the others are nested under it.
+                if (i2 > 0 && areaLostPoints[i2] && keptPickupPoints.isEmpty()) {
+                    continue;
+                }
                 PlaceCompound areaTypeProto = (PlaceCompound) areas.get(i2);
                 afu.plume.RegexUtil areaBuilder = new afu.plume.RegexUtil((byte) 0);
                 // The shape becomes null when the proto holds no bytes or decoding fails.
@@ -314,7 +355,7 @@
                 }
                 areaBuilder.pickupAreaType = typeMap.get(areaType);
                 areaBuilder.label = areaTypeProto.name_;
-                areaBuilder.pickupPoints = ImmutableList.copyOf((List) areaPickupPoints.get(i2));
+                areaBuilder.pickupPoints = ImmutableList.copyOf(keptPickupPoints);
                 areaBuilders.add(areaBuilder);
             }
             // The first area holds all remaining areas as its sub-areas
